Some reads in the cached source tests run directly on the test thread with no time limit: the `writeTo` loop over the block cache and both reads of the live stream probe. If a source stalls there, the whole test run hangs instead of failing. Those reads should be bound by the same 20 second limit as the others, with every present check kept.

The helper `read(InputStream, int)` runs its loop through `CompletableFuture.supplyAsync` and waits with `get(20, TimeUnit.SECONDS)`, so a stalled source ends in a `TimeoutException`. Two spots go around it. The `while (stream.writeTo(out) > 0) { }` loop runs on the test thread, and so do both `probe.read(buf, 0, buf.length)` calls. The second probe read exists precisely to show that the stream ends instead of blocking for more, so the very fault it looks for would hang the run rather than produce a failure.

The existing helper cannot simply take these over. `writeTo` is a different call from `InputStream.read`, and sending it through the helper would stop testing it. For the probe, the helper keeps reading until it has n bytes or reaches the end, so it would hide whether the first single call returns 64386 bytes. What I want is the time limit separated from the reading loop: an overload of `read` that takes a `Callable` and returns its result, with the stream version built on top of it. A `Callable` also lets the lambdas throw checked exceptions without each spot needing its own try block. I prefer this to copying the `supplyAsync` wrapper to each place, where the limits could drift apart.

The exception shape has to stay as it is. Today an `IOException` arrives as an `ExecutionException` whose cause is a `RuntimeException` holding the `IOException`, and an unchecked exception arrives directly as the cause. A test that expects a failed read probably unpacks exactly those two levels. Catching `Exception` alone would put an extra layer around unchecked exceptions, so I rethrow `RuntimeException` untouched and wrap only the rest.

With a healthy source the results are the same: the first probe read gives 64386 and the second gives -1, before and after. If the second read blocks, the present line waits for as long as the source stalls, while the new one throws a `TimeoutException` after 20 seconds and the test fails. The same holds for the `writeTo` loop if a call never returns, or if calls keep returning a positive count without end. The limit there covers the whole loop, whereas each probe read gets its own 20 seconds.

Two details need care. The overload returns an `Integer` for the probe, and passing that straight to `assertEquals` beside an int literal is ambiguous between the long and the Object versions, so I hold the results in `int` locals first. The buffers are filled on another thread, but a successful `get` makes those writes visible to the test thread, so the array comparisons remain sound. A timed-out task is not interrupted and stays behind on its pool thread, which is already how the stream helper behaves. The tests themselves are the coverage here, and no assertion gets weaker.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -37,26 +38,35 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private static final int MIB = 1024 * 1024;
 
+  /** Runs reading on another thread and returns its result, within 20 s. */
+  private static <T> T read(Callable<T> reading) throws Exception {
+    // An IOException reaches the caller as an ExecutionException whose cause is the
+    // RuntimeException thrown below. A reading that takes over 20 s ends in a TimeoutException.
+    return CompletableFuture.supplyAsync(() -> {
+      try {
+        return reading.call();
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }).get(20, TimeUnit.SECONDS);
+  }
+
   /** Reads n bytes from in, or up to its end, within 20 s. */
   private static byte[] read(InputStream in, int n) throws Exception {
     // Stops at n bytes or at end of stream, so Integer.MAX_VALUE reads to the end, and each read
-    // asks only for what is still missing. An IOException reaches the caller as an
-    // ExecutionException whose cause is the RuntimeException thrown below. A read that takes over
-    // 20 s ends in a TimeoutException.
-    return CompletableFuture.supplyAsync(() -> {
-      try {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[300_000];
-        while (out.size() < n) {
-          int r = in.read(buf, 0, Math.min(buf.length, n - out.size()));
-          if (r < 0) break;
-          out.write(buf, 0, r);
-        }
-        return out.toByteArray();
-      } catch (IOException e) {
-        throw new RuntimeException(e);
+    // asks only for what is still missing.
+    return read(() -> {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[300_000];
+      while (out.size() < n) {
+        int r = in.read(buf, 0, Math.min(buf.length, n - out.size()));
+        if (r < 0) break;
+        out.write(buf, 0, r);
       }
-    }).get(20, TimeUnit.SECONDS);
+      return out.toByteArray();
+    });
   }
 
   @Test
@@ -97,7 +107,10 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // writeTo returns the number of bytes it wrote, and the first call that writes none ends the
     // loop.
-    while (stream.writeTo(out) > 0) { }
+    read(() -> {
+      while (stream.writeTo(out) > 0) { }
+      return out;
+    });
     assertArrayEquals(Arrays.copyOfRange(data, MIB / 2, data.length), out.toByteArray());
     // This compares identity, not equality: opening the same path again returns the very same
     // cache.
@@ -134,11 +147,13 @@
       // a probe far past what is buffered gets the start of the stream, one 64386-byte piece
       InputStream probe = source.openStreamAt(30L * MIB);
       byte[] buf = new byte[MIB];
-      assertEquals(64386, probe.read(buf, 0, buf.length));
+      int first = read(() -> probe.read(buf, 0, buf.length));
+      assertEquals(64386, first);
       assertArrayEquals(Arrays.copyOf(data, 64386), Arrays.copyOf(buf, 64386));
       // 30 MiB is far past the 6 MiB of data. After its one piece the probe ends instead of
       // blocking for more.
-      assertEquals(-1, probe.read(buf, 0, buf.length));
+      int second = read(() -> probe.read(buf, 0, buf.length));
+      assertEquals(-1, second);
 
       assertArrayEquals(data, read(source.getInputStream(), Integer.MAX_VALUE));
       source.close();
